The only way to change which slave a scene panel record creates is to replace the whole generator, so a product that needs its own slave for one ext type must restate the choice for all the others. Let callers supply a generator for a single ext type, and withdraw it again. Other ext types must keep their current slaves, and replacing the whole generator must still override everything.

The built-in generator reads the ext type from the digest, using 0 when there is no digest, and switches on it: 154 gives ScpnT10Slave, 179 gives ScpnYsSlave, and 99, 117 or anything else gives ScpnCpSlave. The only hook is setDevGenerator, which overwrites the static sDevGenerator. Someone who wants a different slave for 179 has to write a generator that also repeats the 154 case and the fallback. That copy goes stale as soon as a new ext type is added to the switch here, and the affected panels would quietly get the wrong slave.

I want a small table from ext type to DevGenerator, consulted by the built-in generator just before its switch. A hit hands over the same ScpnInfo and returns whatever that generator builds; a miss falls into the switch as it stands. The alternative is to consult the table ahead of sDevGenerator, but that would change what setDevGenerator promises: its comment says the replacement applies to every later createDevInterface call. Keeping the lookup inside the built-in generator means a full replacement still wins over everything, and its comment should say so. DevGenerator already has the right shape, so no new type is needed.

Take a record with ext type 179. Today it always yields ScpnYsSlave unless the whole generator is swapped. With a generator registered for 179, the same record yields that generator's slave, while a record with 154 still yields ScpnT10Slave because the table has nothing for it. An ext type the switch does not name, say 200, gives ScpnCpSlave today and can be claimed in the same way. With nothing registered, every value goes where it goes now.

A few edges need settling. Passing null should remove the entry, so a caller can return to the built-in choice; ConcurrentHashMap rejects null values, so that has to be an explicit remove. I choose that map because registration probably happens at start-up while records may be turned into slaves on another thread. A missing digest counts as 0, so a generator registered for 0 also receives records without a digest, which deserves a line in the comments. A registered generator must not call createDevInterface on the record it is given, since that would lead straight back to itself. Two existing comments, the one on the missing digest and the one with the example ext types, hold only when nothing is registered, so they need rewording.

Tests should pin that registering for 179 changes 179 and leaves 154 and 99 alone, that null restores ScpnYsSlave, that a record with no digest reaches a generator registered for 0, and that a generator given to setDevGenerator is used even when an entry for the same ext type exists. Because the table is static, each test has to clear what it registers. The probable copy of native data by field name should be unaffected, as the table is a static member and not part of a record, but that is worth a quick check.

@@ -26,6 +26,7 @@
 import com.galmevo.wukit.tools.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScpnInfo extends McbSlaveInfo implements DictInterface {
     private static DevGenerator sDevGenerator = new DevGenerator() {
@@ -34,10 +35,15 @@
         public DevInterface createDevInterface(DevInfoInterface info) {
             ScpnInfo scpnInfo = (ScpnInfo) info;
             ClibDevDigest digest = scpnInfo.getDigest();
-            // A missing digest counts as ext type 0, which falls through to the default branch.
+            // A missing digest counts as ext type 0, which falls through to the default branch
+            // unless a generator is registered for 0.
             int extType = digest != null ? digest.getExttype() : 0;
-            // Example: ext type 154 gives ScpnT10Slave, 179 gives ScpnYsSlave, and 99, 117 or any
-            // other value gives ScpnCpSlave.
+            DevGenerator extTypeGenerator = sExtTypeGenerators.get(extType);
+            if (extTypeGenerator != null) {
+                return extTypeGenerator.createDevInterface(scpnInfo);
+            }
+            // Example with nothing registered: ext type 154 gives ScpnT10Slave, 179 gives
+            // ScpnYsSlave, and 99, 117 or any other value gives ScpnCpSlave.
             switch (extType) {
                 case 154:
                     return new ScpnT10Slave(scpnInfo);
@@ -52,12 +58,31 @@
         }
     };
 
+    // Generators for single ext types, which the built-in generator asks before its own switch.
+    private static final ConcurrentHashMap<Integer, DevGenerator> sExtTypeGenerators =
+            new ConcurrentHashMap<Integer, DevGenerator>();
+
     /**
      * The field is static, so the replacement applies to every later createDevInterface call on
-     * any ScpnInfo.
+     * any ScpnInfo. It also overrides the generators given to setExtTypeGenerator, which only the
+     * built-in generator consults.
      */
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Sets the generator for one ext type and leaves the choice for all others as it is. A null
+     * generator restores the built-in choice. Ext type 0 also covers records without a digest.
+     * The generator must not call createDevInterface on the record it receives, because that call
+     * would come back to the same generator.
+     */
+    public static void setExtTypeGenerator(int extType, DevGenerator generator) {
+        if (generator == null) {
+            sExtTypeGenerators.remove(extType);
+        } else {
+            sExtTypeGenerators.put(extType, generator);
+        }
     }
 
     public boolean mSupportHisIndex;    // 是否支持报警记录Index特性
